A preloaded AdMob interstitial handed to this show-only adapter stays "available" for as long as the adapter lives. AdMob interstitials go stale after roughly an hour, yet hasIs keeps answering true and showIs still tries to present the old ad. The ad manager can then pick a dead ad over a fresh one, and the show attempt fails or plays badly. Preloaded ads should stop counting as available once they pass a maximum age, one hour by default, with an optional lifetime set at construction. A show attempt on an expired ad should fail cleanly through the normal failure callback.

Right now the adapter takes an InterstitialAd that was already loaded, stores it with a hint eCPM, and from then on treats it as ready. hasIs returns true while interstitialAd is non-null and displayState.isConsumed() is false. Nothing in that check depends on time. showIs checks only displayState.tryConsume() and a null ad before it posts the show to the UI thread. An ad constructed an hour and a half ago looks exactly like one constructed a second ago.

That is the gap. A preload adapter exists to keep an ad around until a scene asks for it, and that wait can be long. AdMob treats loaded full-screen ads as expiring after about an hour. Past that point, showing the ad is likely to fail through onAdFailedToShowFullScreenContent, or at best to serve something that no longer earns. Meanwhile hasIs keeps telling the manager the slot is filled, so the manager probably has no reason to fall back to an ordinary load. The adapter already knows what it would need to answer this properly except one fact: when the ad arrived.

So I record that moment at construction and compare against it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that would expire ads early or keep them forever. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters, because a phone left in a pocket for an hour still has an ad that is an hour old. SystemClock comes from the Android platform the file already builds against, so the only new dependency is one import.

The construction moment is not exactly the load moment. The caller builds the adapter right after it picks a winner with selection.winningEcpm(), so the gap is probably small. It does mean the adapter slightly underestimates the ad's true age. I accept that instead of asking callers to pass a load timestamp, which would widen the API for a few milliseconds of accuracy. If it ever matters, a default of exactly one hour leaves little slack, and a caller can pass a shorter lifetime.

For the option, I keep the existing two-argument constructor as it is for callers and make it delegate to a new three-argument one that takes maxAgeMillis. The existing call in TInterImpl, new AdmobPreloadInterImpl(ad, selection.winningEcpm()), still compiles. It now gets the one-hour default, which is the behaviour the task asks for. A value of zero or below turns expiry off completely, so a caller that really wants the old unbounded behaviour can still get it. Both new fields, loadedAtMs and maxAgeMs, can be final because only the three-argument constructor assigns them, and the two-argument one always goes through it. The requireNonNull check and the hint eCPM assignment move into the new constructor unchanged, so a null ad still throws NullPointerException at once.

The expiry test sits in a small private isExpired method. It returns true when maxAgeMs is positive and elapsedRealtime minus loadedAtMs is greater than or equal to maxAgeMs. The comparison is inclusive, so the ad is expired at exactly its maximum age. For example, with the default of 3,600,000 ms and construction at an elapsed time of 1,000,000, a check at 4,599,999 reports not expired and a check at 4,600,000 reports expired. With maxAgeMillis of 0, the first clause is false and the ad never expires, which matches today's behaviour.

hasIs adds the condition to its existing conjunction. Under the present lines, the example ad checked at 4,600,000 with an unconsumed state returns true. Under the new lines it returns false. hasIs only reports and does not clear the ad or consume the state. A manager that merely polls availability therefore does nothing irreversible, and destroy or clearIn still does the cleanup when the manager decides to. I update the comment above the return so it lists expiry among the reasons for false.

showIs needs its own check, because a caller may call showIs without asking hasIs first. I place the check after the existing tryConsume-or-null guard. The state is consumed either way, which is right because an expired ad cannot become showable again. If the ad is expired, showIs calls notifyFailure with the reason "preload_inter_expired", then sets interstitialAd to null and returns without posting anything to the UI thread. The order matters. notifyFailure builds its bean through buildLtv and passes adUnitId(interstitialAd), both of which read the field, so clearing it first would send an empty unit id and lose the adapter information. This follows the same pattern onAdFailedToShowFullScreenContent already uses: build and notify, then clear. The listener sees an expired show as an ordinary play failure with its own reason string, so existing failure handling probably needs no change.

I considered repeating the expiry check inside the runOnUiThread lambda, next to the re-read of the field. The lambda re-reads the field because destroy can race with it, but the delay before a UI-thread post runs is a frame or so, not minutes. Crossing the one-hour boundary in that window is possible but harmless: AdMob would then report a show failure through the existing callback, which already notifies and clears. A second check there would add a failure path with nothing to gain, so I leave the lambda alone.

Nothing else in the file has to change. The paid-event listener and the close and click callbacks only run after a show has started, and a show on an expired ad now never starts. getEcpm still returns the hint or the paid-derived value. The class comment at the top describes when showIs goes ahead, so I extend it to mention the age limit and its one-hour default. Otherwise it would be false about the new guard.

A test should pin down several cases. A fresh adapter with the default lifetime reports hasIs true. Once the elapsed clock passes the lifetime, hasIs is false while the display state is still unconsumed. At exactly the lifetime boundary the ad counts as expired. A maxAgeMillis of zero or a negative value never expires, however much time passes. A showIs on an expired ad fires onInterstitialPlayFailed once, with the reason "preload_inter_expired" and the original unit id, never calls show on the ad, and leaves hasIs false afterwards. A second showIs after that still fails with the already-consumed reason. The clock would have to be controlled, probably through Robolectric's shadowed SystemClock, since the adapter reads elapsedRealtime directly.

@@ -1,7 +1,8 @@
 /*
  * Presents one AdMob interstitial that was already loaded, passed to the constructor with a hint
  * eCPM, as a show-only IInAd; init and loadIs do nothing. showIs goes ahead only if
- * displayState.tryConsume succeeds, then attaches the full-screen and paid-event callbacks on the
+ * displayState.tryConsume succeeds and the ad has not outlived its maximum age (one hour unless
+ * the constructor says otherwise), then attaches the full-screen and paid-event callbacks on the
  * UI thread and shows the ad. Each callback turns its event into an LtvBean through buildLtv and
  * forwards it to the listener when one is set. The paid event stores the AdValue and replaces
  * ecpm, so later click and close beans carry the revenue.
@@ -9,6 +10,7 @@
 package com.qq.ads.admob.admobInterstitialad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -43,13 +45,32 @@
   private int pollTimes;
   private AdValue adValue;
 
+  /** Default lifetime of a preloaded ad, counted from construction. */
+  private static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+  /** SystemClock.elapsedRealtime() at construction, used to age the ad. */
+  private final long loadedAtMs;
+
+  /** Maximum age in milliseconds; a value <= 0 means the ad never expires. */
+  private final long maxAgeMs;
+
   /**
    * A null ad throws NullPointerException at once; hintEcpm is the eCPM until a paid event
    * replaces it.
    */
   public AdmobPreloadInterImpl(InterstitialAd interstitialAd, double hintEcpm) {
+    this(interstitialAd, hintEcpm, DEFAULT_MAX_AGE_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the ad counts as expired once maxAgeMillis have
+   * passed since construction; a value <= 0 turns expiry off.
+   */
+  public AdmobPreloadInterImpl(InterstitialAd interstitialAd, double hintEcpm, long maxAgeMillis) {
     this.interstitialAd = Objects.requireNonNull(interstitialAd, "interstitialAd");
     this.ecpm = hintEcpm;
+    this.maxAgeMs = maxAgeMillis;
+    this.loadedAtMs = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -67,9 +88,9 @@
 
   @Override
   public boolean hasIs() {
-    // False once the state is consumed, or after destroy, a show failure or a close has cleared
-    // the ad.
-    return interstitialAd != null && !displayState.isConsumed();
+    // False once the state is consumed, once the ad has outlived its maximum age, or after
+    // destroy, a show failure, an expired show or a close has cleared the ad.
+    return interstitialAd != null && !displayState.isConsumed() && !isExpired();
   }
 
   @Override
@@ -78,6 +99,13 @@
     // tryConsume runs first, so the state is consumed even when the ad reference is already null.
     if (!displayState.tryConsume() || interstitialAd == null) {
       notifyFailure("preload_inter_already_consumed");
+      return;
+    }
+    if (isExpired()) {
+      // The state stays consumed, since an expired ad cannot be shown later either. The failure
+      // is sent before the ad is cleared so the bean still carries the unit id.
+      notifyFailure("preload_inter_expired");
+      interstitialAd = null;
       return;
     }
 
@@ -279,6 +307,12 @@
     return id == null ? "" : id;
   }
 
+  private boolean isExpired() {
+    // Expired at exactly maxAgeMs; elapsedRealtime keeps counting through deep sleep and ignores
+    // wall-clock changes.
+    return maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs;
+  }
+
   private void notifyFailure(String reason) {
     InterManagerListener l = listener;
     if (l != null) {
